The group list lets only one group be ticked at a time: clicking any checkbox clears every other box. A contact can belong to several groups, and the screen fills the list with each group's real membership. So several rows can start ticked, yet the first click wipes all but one. The list should offer a mode where each click toggles only its own group. The present single-choice behaviour stays the default for existing screens. In both modes, tapping the group name should act like tapping its checkbox. Callers also need an easy way to read or reset the whole selection.

Today each bound row gets a click listener on its checkbox only. The listener loops over `items`, sets the flag of the clicked position to true and every other flag to false, re-checks `cb`, and calls `notifyDataSetChanged` so the other rows rebind with cleared boxes. The adapter is therefore strictly single-choice. `GroupRowItem` carries only a name and an `enable` flag, and `isInGroup` returns that flag for an index.

The caller builds the list with `ga.addListRow(group, isInGroup(contact, group))`. It then walks `ga.groups.size()` with `ga.isInGroup(i)` and `ga.getGroupName(i)` to work out membership. The initial flags therefore come from real data, and nothing in `addListRow` stops several of them from being true. Take three groups where the contact is in the first two. The flags start as true, true, false, and two boxes show ticked. When the user clicks the third checkbox, the loop produces false, false, true, and the two memberships the user never touched are dropped. The single-choice rule contradicts the data it is fed, so a real multi-selection mode is needed.

The mode belongs in `GroupRowAdapter`, because that is where the click decision is made. I give it a `multipleChoice` field, set through its constructor. The selection logic moves out of the anonymous listener into one package-level method, `applySelection(position, checked)`. In multiple-choice mode it writes `checked` into the clicked item only. In single-choice mode it sets the flag to `j == position` for every row, which is the old loop in compact form. Either way it ends with `notifyDataSetChanged`. Having one method means the checkbox click and the new row click cannot drift apart.

For the checkbox click I pass `cb.isChecked()`. The CheckBox has already toggled itself by the time `onClick` runs, so its state is exactly what the user asked for in multiple-choice mode. In single-choice mode the argument is ignored. Afterwards I set `cb` from the stored flag, so the box shows the stored result straight away and does not wait for the rebind. In single-choice mode that flag is always true for the clicked row, which reproduces the old `cb.setChecked(true)`. Unticking the only selected row still re-ticks it, as it does now.

Single-choice mode keeps its old result. With flags true, true, false and a click on the third box, it still gives false, false, true. In multiple-choice mode the same click gives true, true, true. A later click that unticks the first box gives false, true, true. That is the behaviour the membership data calls for.

The row click is the second part. The row layout holds a focusable CheckBox next to the name, so the ListView probably never delivers item clicks for these rows, and tapping the name does nothing today. I set a click listener on `convertView` that calls `applySelection(position, !items.get(position).isEnable())` and then syncs `cb`. A tap on the name therefore toggles in multiple-choice mode and selects in single-choice mode, just like a tap on the box. I considered using `ListView.setOnItemClickListener` from the outer class instead. But the adapter already receives the `listView` and ignores it, and focus handling would still swallow those clicks, so a per-row listener is more reliable. This is visible to existing screens: tapping a name now selects its group. The caller probably sets no item-click listener of its own on this list, so nothing should be overridden, but that is worth confirming.

Both listeners read from `items.get(position)` rather than the captured `groupRowItem`, so they act on the current list content. Listeners are replaced on every bind, so recycled rows always carry the right position.

Switching modes at runtime needs one rule. Moving from multiple to single choice while several flags are true would leave a single-choice list showing several ticks. `setMultipleChoice(false)` therefore keeps the first enabled group and clears the rest before it notifies. Moving to multiple choice leaves the flags alone. I do not apply the same normalisation in `addListRow`. The caller relies on it storing exactly the flag passed in, and that must not change.

On the outer class, the existing `GroupAdapter(Activity, ListView)` constructor must keep working unchanged. It now delegates to a new three-argument constructor with `multipleChoice` set to false. The current screen gets single choice as before, and a screen that wants membership editing passes true. `groups`, `listView`, `addListRow`, `clearList`, `isInGroup` and `getGroupName` keep their names and results.

I also add small accessors that only make sense once several rows can be selected. `isMultipleChoice` and `setMultipleChoice` delegate to the row adapter. `getSelectedCount` counts enabled groups. `getSelectedGroupNames` returns the enabled names in list order, saving callers the size/isInGroup/getGroupName loop. `clearSelection` sets every flag to false and notifies the adapter. It is allowed in both modes, because the single-choice loop would leave nothing ticked only if a caller asks for that explicitly. These methods read and write the same `groups` list the adapter renders, since `items` is that list, so `isInGroup` stays consistent with what the user sees.

Some comments become false and need updating. The file header describes only the single-choice click. The field comment beside `items` stays true. The inline example in the listener describes the old loop and has to be rewritten to cover both modes. The Javadoc on the `enable` flag ("rewritten by row clicks") is still accurate.

Edge cases are few. `applySelection` is only called with positions from `getView`, so they are in range while the list is unchanged. After `clearList` the adapter is set again and every row rebinds, so stale listeners are replaced before they can fire. An empty list gives a count of 0 and an empty name list.

A test should pin down several results. In the default mode, flags true, true, false with a click on position 2 give false, false, true. In multiple-choice mode the same click gives true, true, true. A row tap in multiple-choice mode flips only that row. `setMultipleChoice(false)` on true, false, true leaves true, false, false. `getSelectedGroupNames` returns names in list order, and `clearSelection` makes every `isInGroup` false.

@@ -1,9 +1,10 @@
 /*
  * Shows named groups with checkboxes in a given ListView and keeps a selection flag for each group
- * in the public groups list, which the row adapter also uses as its data. Clicking a checkbox
- * marks that row's group as the only enabled one and rebinds every row, so isInGroup reports the
- * new selection. addListRow appends one group and notifies the adapter, while clearList empties
- * the list and sets the adapter again.
+ * in the public groups list, which the row adapter also uses as its data. In single-choice mode
+ * (the default) clicking a checkbox or a row marks that row's group as the only enabled one; in
+ * multiple-choice mode the click toggles only that row's group. Every row is rebound afterwards,
+ * so isInGroup reports the new selection. addListRow appends one group and notifies the adapter,
+ * while clearList empties the list and sets the adapter again.
  */
 package com.oblezo.android.ucdc.app.gui.listadapter;
 
@@ -32,12 +33,56 @@
 		 * what isInGroup reads.
 		 */
 		final List<GroupRowItem> items;
-
-		public GroupRowAdapter(final Context context, final int textViewResourceId, final List<GroupRowItem> items, final ListView listView) {
+		/**
+		 * When true a click toggles only the clicked group; when false the clicked group becomes the
+		 * single enabled one.
+		 */
+		private boolean multipleChoice;
+
+		public GroupRowAdapter(final Context context, final int textViewResourceId, final List<GroupRowItem> items, final ListView listView,
+				final boolean multipleChoice) {
 			super(context, textViewResourceId, items);
 			this.context = context;
 			this.items = items;
 			this.textViewResourceId = textViewResourceId;
+			this.multipleChoice = multipleChoice;
+		}
+
+		boolean isMultipleChoice() {
+			return multipleChoice;
+		}
+
+		void setMultipleChoice(final boolean multipleChoice) {
+			this.multipleChoice = multipleChoice;
+			if (!multipleChoice) {
+				// Keep only the first enabled group so single-choice mode starts from one selection
+				boolean found = false;
+				for (GroupRowItem item : items) {
+					if (item.isEnable()) {
+						if (found) {
+							item.setEnable(false);
+						}
+						found = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Applies a click on the row at position. In multiple-choice mode only that group's flag
+		 * becomes checked; in single-choice mode checked is ignored and the group becomes the only
+		 * enabled one. Every row is rebound afterwards.
+		 */
+		void applySelection(final int position, final boolean checked) {
+			if (multipleChoice) {
+				items.get(position).setEnable(checked);
+			} else {
+				for (int j = 0; j < items.size(); j++) {
+					items.get(j).setEnable(j == position);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/*
@@ -61,24 +106,25 @@
 			// The checkbox is set from the stored flag on every bind, which overwrites any state
 			// left over from a recycled row.
 			cb.setChecked(groupRowItem.isEnable());
-			// Only one group can be selected: the clicked row becomes the single enabled one
+			// The click is handled by applySelection according to the selection mode
 			cb.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(android.view.View v) {
-					// Example with three rows and row 1 clicked: the flags become false, true,
-					// false. Checking cb again keeps the clicked box ticked even if the click had
-					// just unticked it, and notifyDataSetChanged rebinds the other rows so their
-					// boxes clear.
-					for (int j = 0; j < items.size(); j++) {
-						GroupRowItem item = items.get(j);
-						if (j == position) {
-							cb.setChecked(true);
-							item.setEnable(true);
-						} else {
-							item.setEnable(false);
-						}
-					}
-					notifyDataSetChanged();
+					// The click has already flipped cb, so its state is the wanted flag in
+					// multiple-choice mode. Example with three rows and row 1 clicked in
+					// single-choice mode: the flags become false, true, false, and cb is ticked
+					// again even if the click had just unticked it. notifyDataSetChanged inside
+					// applySelection rebinds the other rows.
+					applySelection(position, cb.isChecked());
+					cb.setChecked(items.get(position).isEnable());
+				}
+			});
+			// Clicking the row outside the checkbox behaves like clicking the checkbox
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(android.view.View v) {
+					applySelection(position, !items.get(position).isEnable());
+					cb.setChecked(items.get(position).isEnable());
 				}
 			});
 			return convertView;
@@ -127,9 +173,13 @@
 	// ***********************************************************************//
 
 	public GroupAdapter(final Activity activity, final ListView listView) {
+		this(activity, listView, false);
+	}
+
+	public GroupAdapter(final Activity activity, final ListView listView, final boolean multipleChoice) {
 		this.listView = listView;
 		// R.layout.group_row is the row layout, and groups is the adapter's data list.
-		this.adapter = new GroupRowAdapter(activity, R.layout.group_row, groups, listView);
+		this.adapter = new GroupRowAdapter(activity, R.layout.group_row, groups, listView, multipleChoice);
 		this.listView.setAdapter(adapter);
 	}
 
@@ -157,4 +207,39 @@
 
 	}
 
+	public boolean isMultipleChoice() {
+		return adapter.isMultipleChoice();
+	}
+
+	public void setMultipleChoice(boolean multipleChoice) {
+		adapter.setMultipleChoice(multipleChoice);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (GroupRowItem item : groups) {
+			if (item.isEnable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<String> getSelectedGroupNames() {
+		final List<String> names = new ArrayList<String>();
+		for (GroupRowItem item : groups) {
+			if (item.isEnable()) {
+				names.add(item.getName());
+			}
+		}
+		return names;
+	}
+
+	public void clearSelection() {
+		for (GroupRowItem item : groups) {
+			item.setEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
